Reading a WeatherData parcel that carries no temperature unit succeeds and reports unit 0, so temperatures may be shown in the wrong unit with no sign of trouble. A parcel without a usable unit should be refused, just as one without a list or attribution already is. All these failures, including an absent Bundle, should surface as BadParcelableException saying what is missing. Complete parcels must read as before.

createFromParcel treats its inputs unevenly. The Bundle, the two lists and the attribution are all followed by `!!`, so an absent one stops the read with a NullPointerException. The temperature unit goes through `bundle.getInt(TEMPERATURE_UNIT_KEY)`, which has no way to say that nothing was there: it returns 0 for an absent key, and also for a value that is not an Int. The present comment even records that a missing unit reads back as 0. The object that results looks complete, and whoever displays it cannot tell a unit that was sent as 0 from one that was never sent.

Take a Bundle with both lists and the attribution but no entry under TEMPERATURE_UNIT_KEY. Today it yields a WeatherData whose temperatureUnit is 0. With the new code it throws BadParcelableException, and the message contains that key. A Bundle that stores the Int 2 gives 2 before and after, and one that explicitly stores 0 still gives 0, because the check looks at whether an Int is present and not at which number it is.

I considered passing a sentinel default to `getInt`, but that only swaps one invented unit for another and leaves every reader to check for it. `containsKey` would catch the absent key, yet a unit stored as a Long would still collapse to 0. Reading the raw value and casting it with `as? Int` covers both cases in one step. I do not want to validate the number against a list of known units here, since a value that was really sent should be passed on untouched.

Once the unit needs its own failure, a bare NullPointerException beside it makes little sense, so the same small helper serves all four fields and the Bundle gets its own message. BadParcelableException is the platform's exception for a parcel that cannot be read, and naming the key tells a maintainer which field was absent. The visible difference is that code catching NullPointerException around this read would no longer catch these failures. The weather callback calls `CREATOR.createFromParcel` directly when it receives data, so it still has to be checked that nothing around it depends on the old type. It is also worth checking that no existing sender omits the unit, because its parcels would now be refused.

Tests should pin down a round trip with a nonzero unit and one with unit 0, since the latter is the value a careless check would reject. Further cases should leave out each key in turn and expect BadParcelableException with that key in the message, store the unit as a Long, and write a null Bundle. Empty lists deserve a case too: they are present, so they must still be accepted.

@@ -1,5 +1,6 @@
 package com.google.android.wearable.libraries.weather.provider
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -53,18 +54,29 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherData> {
+            /**
+             * Every field is required, because [writeToParcel] always writes all four. Throws
+             * [BadParcelableException] if the Bundle or any of the fields is missing.
+             */
             override fun createFromParcel(parcel: Parcel): WeatherData {
-                // The class loader lets the Bundle unmarshal the nested Parcelable types. A null
-                // Bundle fails here with a NullPointerException.
-                val bundle = parcel.readBundle(javaClass.classLoader)!!
-                // A missing list or attribution throws, while a missing unit reads back as 0.
+                // The class loader lets the Bundle unmarshal the nested Parcelable types.
+                val bundle = parcel.readBundle(javaClass.classLoader)
+                    ?: throw BadParcelableException("WeatherData parcel has no Bundle")
                 return WeatherData(
-                    timeline = bundle.getParcelableArrayList<WeatherState>(TIMELINE_KEY)!!,
-                    dayForecasts = bundle.getParcelableArrayList<WeatherDayState>(DAY_FORECASTS_KEY)!!,
-                    attribution = bundle.getParcelable<WeatherAttribution>(WEATHER_ATTRIBUTION_KEY)!!,
-                    temperatureUnit = bundle.getInt(TEMPERATURE_UNIT_KEY)
+                    timeline = bundle.getParcelableArrayList<WeatherState>(TIMELINE_KEY)
+                        .required(TIMELINE_KEY),
+                    dayForecasts = bundle.getParcelableArrayList<WeatherDayState>(DAY_FORECASTS_KEY)
+                        .required(DAY_FORECASTS_KEY),
+                    attribution = bundle.getParcelable<WeatherAttribution>(WEATHER_ATTRIBUTION_KEY)
+                        .required(WEATHER_ATTRIBUTION_KEY),
+                    // getInt would turn a missing or non-Int unit into 0, as if 0 had been sent.
+                    temperatureUnit = (bundle.get(TEMPERATURE_UNIT_KEY) as? Int)
+                        .required(TEMPERATURE_UNIT_KEY)
                 )
             }
+
+            private fun <T : Any> T?.required(key: String): T =
+                this ?: throw BadParcelableException("WeatherData parcel has no valid \"$key\"")
 
             override fun newArray(size: Int): Array<WeatherData?> = arrayOfNulls(size)
         }
